The hall text helpers do more work than their results need each time a live item's number text is prepared. Removing the '#' markers, or styling a title or subtitle, first cuts the whole string into an array of pieces, even though styling uses at most two of them and plain removal only glues them back together. These helpers feed list and card views, so the short-lived garbage adds up while scrolling. Make both paths allocate only what ends up in the result. The displayed text, sizes and bold parts must stay exactly as they are for every input.

Both helpers that deal with '#' follow the same pattern: ask contains whether there is a marker, then call split and work from the resulting array. The hash test scans the string once, split scans it again, and each piece becomes a String of its own inside an array that is dropped a few lines later. The strings are short, so a single call is cheap. The callers are what make it matter: HomieItemView, SearchAdapter, NearbyLiveItemModel and several cards pass real_number_text through here, probably each time an item is bound.

In stripHashes the pieces serve no purpose of their own. They are appended to a StringBuilder in order, and the builder is turned into a String. Even a string with no marker at all is copied into the builder and then out again. Walking the string with indexOf and appending the range before each marker straight into the builder gives the same characters with no array and no piece strings. When there is no marker, the input can be returned as it is, since Strings are immutable and the return type is CharSequence.

In buildHashSpannable the waste is of a different sort: only indexes 0 and 1 of the array are ever read, yet split cuts the string to its end. All the method needs is the position of the first marker and of the next one. The first piece runs up to the first marker; the second runs from just past it to the next marker, or to the end of the string if there is none. Two indexOf calls and at most two substrings cover that, and anything beyond the second marker is never copied.

I considered keeping split and giving it a limit of 3, which would be a smaller change. It still builds an array and a third string that nobody reads, and with a positive limit split keeps trailing empty pieces, so the length checks would mean something else for "abc#". A precompiled Pattern would not help much either: a single ordinary character like '#' is normally handled by split without a regular expression, so the cost lies in the pieces and not in compiling. Working from positions removes that cost at its source.

Take "abc#12#xyz". Today split yields "abc", "12" and "xyz"; the first goes in at the normal size, the second in bold at the hash size, and "xyz" is thrown away. With positions, the markers are at 3 and 6, so the segments are the ranges 0 to 3 and 4 to 6, giving the same "abc" and bold "12" without ever creating "xyz". For stripHashes, "a#b#" gives "a" and "b" and then "ab" today; the scan appends "a", then "b", then an empty tail, and also returns "ab".

The empty pieces need care, because split silently drops trailing ones. "abc#" has one piece today and gets only a normal segment; the second range is empty, so I add a segment only when its range has characters. "#12" must still give only the bold part, and "#" or "##" must give an empty builder, which the same two checks ensure. The one path that differs inside is "a##b": today an empty bold segment is built and appended after "a", and now it is skipped. It holds no characters, so the text is still "a" at the normal size. An empty source string has no marker and still goes through the normal segment.

Little else has to move. TextUtils was needed for the empty check on the first piece, which becomes a comparison on the marker position, so its import can go. The comments that describe splitting need to describe the scan instead. I leave the verbose log call alone: it does build a string on every call, but whether that output is wanted is a separate question.

A test should pin the text of both helpers for null, "", "abc", "abc#", "#12", "##", "a##b" and "abc#12#xyz", and for the builder also which range is bold and at what size. The inputs with leading, trailing and doubled markers matter most, since that is where a position-based version could drift from what split does.

@@ -1,6 +1,6 @@
 /*
  * Turns hall strings that use '#' as a marker into styled text. stripHashes removes every '#'. The
- * spannable builders split on '#', show the text before the first marker at a normal dp size, and
+ * spannable builders locate '#', show the text before the first marker at a normal dp size, and
  * show the text after it at a second dp size in bold. Sizes are converted from dp to pixels
  * against the application context. applyDinTypeface sets a typeface that the service locator loads
  * from the view's assets.
@@ -9,7 +9,6 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -25,23 +24,20 @@
      * 去掉字符串中的井号
      */
     public static CharSequence stripHashes(String s) {
-        // Null input gives an empty string. split drops trailing empty pieces, and joining the
-        // rest removes every '#'. For example, "a#b#" becomes ["a","b"] and then "ab", and "#x"
-        // becomes ["","x"] and then "x".
-        StringBuilder sb = new StringBuilder();
-        if (s != null) {
-            if (s.contains("#")) {
-                String[] srr = s.split("#");
-                if (srr != null) {
-                    for (int i = 0; i < srr.length; i++) {
-                        sb.append(srr[i]);
-                    }
-                }
-            } else {
-                sb.append(s);
-            }
+        // Null input gives an empty string, and a string without '#' is returned as it is.
+        // Otherwise the ranges between the markers are copied in order. For example, "a#b#"
+        // becomes "ab", and "#x" becomes "x".
+        if (s == null) return "";
+        int hash = s.indexOf('#');
+        if (hash < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        int start = 0;
+        while (hash >= 0) {
+            sb.append(s, start, hash);
+            start = hash + 1;
+            hash = s.indexOf('#', start);
         }
-
+        sb.append(s, start, s.length());
         return sb.toString();
     }
 
@@ -70,22 +66,19 @@
         IKLog.verbose("prehelper", "oriStr:" + sourceStr);
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
         if (sourceStr == null) return spannable;
-        if (!sourceStr.contains("#")) {
+        int firstHash = sourceStr.indexOf('#');
+        if (firstHash < 0) {
             return spannable.append(buildSpannableSegment(sourceStr, dpTxtNormal, false));
         }
-        String[] sArray = sourceStr.split("#");
-        // An input made only of '#' characters, such as "#" or "##", splits to an empty array and
-        // gives an empty builder.
-        if (sArray == null || sArray.length == 0) return spannable;
-        if (sArray.length >= 2) {
-            if (TextUtils.isEmpty(sArray[0])) {
-                return spannable.append(buildSpannableSegment(sArray[1], dpTxtHash, true));
-            }
-            spannable.append(buildSpannableSegment(sArray[0], dpTxtNormal, false));
-            spannable.append(buildSpannableSegment(sArray[1], dpTxtHash, true));
-            return spannable;
-        } else if (sArray.length == 1) {
-            return spannable.append(buildSpannableSegment(sArray[0], dpTxtNormal, false));
+        // The second piece ends at the next '#' or at the end of the string. Empty pieces are
+        // skipped, so an input such as "#" or "##" gives an empty builder.
+        int secondHash = sourceStr.indexOf('#', firstHash + 1);
+        int secondEnd = secondHash < 0 ? sourceStr.length() : secondHash;
+        if (firstHash > 0) {
+            spannable.append(buildSpannableSegment(sourceStr.substring(0, firstHash), dpTxtNormal, false));
+        }
+        if (secondEnd > firstHash + 1) {
+            spannable.append(buildSpannableSegment(sourceStr.substring(firstHash + 1, secondEnd), dpTxtHash, true));
         }
         return spannable;
     }
